Education and job rows only cope with complete, zero-padded dates. An entry without an end date loses its start as well, "2015-09" is ignored, "2015-9-01" comes out as "2015.9-", and an impossible month such as 13 is printed as it stands. Please show year and month for any date that opens with a four-digit year, a separator and a real month. Show a start with a blank end as an open range, like "2015.09-". Treat anything unreadable as a missing date, with grade and positions arranged as they are today for entries lacking a start date.

The bind step decides whether an entry has dates by looking only at emptiness and length. If either date is empty, or either is eight characters or shorter, view1 is hidden and the time text is cleared. Otherwise it cuts characters out at fixed positions, the first four for the year and the sixth and seventh for the month. So length stands in for validity, and that is wrong in both directions: good dates are refused because they are short, and bad ones are accepted because they are long enough.

The short side is easy to see. "2015-09" names a year and a month, which is all the row ever displays, yet its seven characters put it in the refused group. "2015-9-1" has eight characters and is refused too. Nothing in the displayed text needs the day, so demanding enough characters to contain one throws away information the row could use.

The long side is worse, because it shows nonsense. Take a start of "2015-9-01" and an end of "2019-6-30". Both have nine characters, so they pass the check. The month slice of the start is "9-" and that of the end is "6-", so the time text becomes "2015.9--2019.6-". If I read the month as a number after the separator and pad it to two digits, the same pair gives "2015.09-2019.06", the form that well-formed dates already produce.

Then there is the entry whose end is simply blank. For a list of studies and jobs that is probably the ordinary case of something still going on, not a mistake. Today a start of "2015-09-01" with an empty end yields an empty time text, because one missing date discards both. I want that to read "2015.09-": the start is known, and the trailing dash says the range is open without my inventing a word for the present, which would need a translated string.

A blank end and an unreadable end must not be confused, though. If the end is "2019-13-01", the present code prints "2019.13" after the dash. Printing "2015.09-" instead would be tidy but would claim that the entry is still running, when in fact somebody supplied an end and we failed to understand it. So only a null, empty or whitespace-only end opens the range; an end with content that cannot be read drops the range altogether.

The mirror case, an end without a usable start, stays as it is now: no range. A text beginning with a dash would be hard to read, and the closing visibility step already has a rule for entries lacking a start date. I see no reason to give those entries a different look while fixing the others.

That closing step has a gap of its own. It swaps to view1 shown and view2 hidden when grade and positions both exist, but it asks only whether the start is empty. The first step hides view1 for several other reasons: a missing end, or either date being too short. With a start of "2015-09-01", an empty end, and both grade and positions filled in, view1 is hidden and the swap never happens. Its comment says that the earlier steps put the positions in the major text, and the grade rule ties that text to view1 being visible, so the positions are probably not seen at all on such a row.

The cure is to make both steps ask the same question. I compute the range text once, at the top of the bind, and derive from it a single local boolean saying whether there is a range. The first step uses it to decide about view1, and the last step uses it in place of the check on the start. For the example above the range is now "2015.09-", so view1 is shown and no swap is needed. If the end is "2019-13-01" instead, there is no range, and the swap does run.

With the range computed up front, the small check in the branch without a grade loses its purpose. It clears the time text when the start is empty, but an empty start always gives an empty range, and that empty string has already been set. I would rather drop the check than convert it, since keeping it would suggest that the time text could still hold something there. A short comment saying what the text holds at that point is enough.

I considered parsing with the platform's date formats. They want a fixed pattern, and the slicing in place now is indifferent to what the separator is: "2015/09/01" works today, and so does a value with a time of day after it. Listing patterns would risk refusing something that displays properly now. Merely lowering the length limit is no better, because a string of seven characters can still be garbage and a one-digit month would still be cut wrongly.

So the reader I have in mind is small. It trims the value, requires four digits, requires the next character not to be a digit, and then takes one or two digits as the month. The month must lie between 1 and 12. Whatever follows is ignored, as it is today. Restricting it to plain digits also means that parsing the month cannot throw, since it never receives more than two of them or none.

Some values that print something today will print nothing afterwards, and that is intended. "0000-00-00" has ten characters and currently contributes "0000.00"; its month is zero, so it becomes unreadable. A run of digits without separators also counts as unreadable, because the present slicing takes the wrong digits from it when it is long enough. I leave the order of the two dates alone: an end earlier than the start is still displayed, because both months can be read and the row is no place to judge which one is wrong.

UserInfoActivity builds this adapter from its list and passes itself as the listener. Nothing it supplies has to change, since the new behaviour is confined to how an entry's strings are turned into text and visibility. The entry's own values are only read, so a tap should still report the same object. The helpers can be private and static because they depend on nothing but their arguments.

Tests should pin down the texts first: full dates still give "2015.09-2019.06", the one-digit and day-less forms give the same, a blank end gives "2015.09-", and month 0, month 13 or a non-numeric year gives an empty range. Whitespace around a date and a whitespace-only end deserve a case each. After that I would bind an entry with grade, positions and an unreadable end, and check that view1 is visible and view2 gone, because that is the combination where the old first and last steps disagreed.

@@ -3,7 +3,8 @@
  * tapped entry. Each bind fills a title, a date range, and the grade and positions texts, and
  * decides which of two sub-rows (view1, view2) to show. Later steps read the visibility set by
  * earlier ones, so the order of the blocks in onBindViewHolder matters. Empty fields shift their
- * neighbours up into the time or major text instead of leaving gaps.
+ * neighbours up into the time or major text instead of leaving gaps. A date that cannot be read
+ * counts as missing, and an entry with a start but a blank end shows an open range.
  */
 package cn.beldaria.familytree.adapter;
 
@@ -27,6 +28,18 @@
 
 public class EducationAdapter extends RecyclerView.Adapter<EducationAdapter.ViewHolder> {
     /**
+     * Number of digits in the year that opens a date; also the index of the separator after it.
+     */
+    private static final int YEAR_LENGTH = 4;
+
+    /**
+     * A month is written with one or two digits.
+     */
+    private static final int MAX_MONTH_DIGITS = 2;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Replaced by the constructor's list, which is kept by reference.
      */
     private List<CurriculumVitaeEntity.DataBean> items = new ArrayList<>();
@@ -57,28 +70,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CurriculumVitaeEntity.DataBean item = items.get(position);
         holder.getCompanyName().setText(item.getName());
-        // Missing dates, or dates of eight characters or fewer, hide view1 and clear the time.
-        // Otherwise the year (first four characters) and month (characters six to seven) are kept;
-        // for example, "2015-09-01" and "2019-06-30" give "2015.09-2019.06".
-        if (TextUtils.isEmpty(item.getStartTime()) || TextUtils.isEmpty(item.getEndTime()) || (item.getStartTime().length() <= 8 || item.getEndTime().length() <= 8)) {
+        // The range is empty when the dates are missing or unreadable. Every later step that
+        // depends on the dates asks hasDateRange, so that they all agree on what counts as dated.
+        final String dateRange = formatDateRange(item.getStartTime(), item.getEndTime());
+        final boolean hasDateRange = !TextUtils.isEmpty(dateRange);
+        holder.getJobTime().setText(dateRange);
+        // view1 is shown only when there is a range for the time text and grade or positions text
+        // to put in view1.
+        if (!hasDateRange || (TextUtils.isEmpty(item.getGrade()) && TextUtils.isEmpty(item.getPositions()))) {
             holder.getView1().setVisibility(View.GONE);
-            holder.getJobTime().setText("");
         } else {
-            // view1 is shown only when there is grade or positions text to put in it.
-            if (TextUtils.isEmpty(item.getGrade()) && TextUtils.isEmpty(item.getPositions())) {
-                holder.getView1().setVisibility(View.GONE);
-            } else {
-                holder.getView1().setVisibility(View.VISIBLE);
-            }
-            holder.getJobTime().setText(new StringBuffer()
-                    .append(item.getStartTime().substring(0, 4)).append(".")
-                    .append(item.getStartTime().substring(5, 7)).append("-")
-                    .append(item.getEndTime().substring(0, 4)).append(".")
-                    .append(item.getEndTime().substring(5, 7))
-            );
+            holder.getView1().setVisibility(View.VISIBLE);
         }
         // Grade goes into the major text when view1 is visible; otherwise it takes over the time
-        // text, which was cleared for lack of dates. view2 is shown only when positions also
+        // text, which is empty for lack of a range. view2 is shown only when positions also
         // exist.
         if (!TextUtils.isEmpty(item.getGrade())) {
             if (TextUtils.isEmpty(item.getPositions())) {
@@ -95,15 +100,12 @@
         } else {
             holder.getView2().setVisibility(View.GONE);
             holder.getJobMajor().setText("");
-            // Without a grade and without a start date, the time text stays empty.
-            if (TextUtils.isEmpty(item.getStartTime())) {
-                holder.getJobTime().setText("");
-            }
+            // The time text already holds the date range, or nothing when there is none.
         }
 
         // Positions fills the first free slot. With both sub-rows hidden it replaces the time
         // text, with both shown it goes into level, and with one shown it goes into major. For
-        // example, when dates, grade and positions are all present, the time shows the range,
+        // example, when a date range, grade and positions all exist, the time shows the range,
         // major shows the grade and level shows the positions.
         if (!TextUtils.isEmpty(item.getPositions())) {
             if (holder.getView1().getVisibility() == View.GONE && holder.getView2().getVisibility() == View.GONE) {
@@ -121,10 +123,11 @@
         } else {
             holder.getJobLevel().setText("");
         }
-        // Runs after the texts are placed. With no start date but both grade and positions, the
+        // Runs after the texts are placed. With no date range but both grade and positions, the
         // earlier steps put the grade in time and positions in major, and this swaps the
-        // visibility to view1 shown, view2 hidden.
-        if (TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getPositions()) && !TextUtils.isEmpty(item.getGrade())) {
+        // visibility to view1 shown, view2 hidden. It applies whatever the reason for the lack of
+        // a range: no start date, or a start or end that cannot be read.
+        if (!hasDateRange && !TextUtils.isEmpty(item.getPositions()) && !TextUtils.isEmpty(item.getGrade())) {
             holder.getView2().setVisibility(View.GONE);
             holder.getView1().setVisibility(View.VISIBLE);
         }
@@ -143,6 +146,68 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the time text from the two dates of an entry; for example, "2015-09-01" and
+     * "2019-06-30" give "2015.09-2019.06". A blank end leaves the range open, as in "2015.09-".
+     * Returns an empty string when the start is missing or either date cannot be read.
+     */
+    private static String formatDateRange(String startTime, String endTime) {
+        String start = formatYearMonth(startTime);
+        if (TextUtils.isEmpty(start)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(endTime) || TextUtils.isEmpty(endTime.trim())) {
+            return start + "-";
+        }
+        String end = formatYearMonth(endTime);
+        // An end that is filled in but unreadable must not make the entry look unfinished.
+        if (TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Reads a four-digit year, any separator that is not a digit, and a month of one or two
+     * digits; whatever follows is ignored. "2015-9-1", "2015-09" and "2015/09/01" all give
+     * "2015.09". Returns an empty string for anything else, including months outside 1 to 12.
+     */
+    private static String formatYearMonth(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String text = date.trim();
+        if (countDigits(text, 0, YEAR_LENGTH) < YEAR_LENGTH) {
+            return "";
+        }
+        // A fifth digit means there is no separator, so the month cannot be told apart.
+        if (countDigits(text, YEAR_LENGTH, 1) > 0) {
+            return "";
+        }
+        int monthStart = YEAR_LENGTH + 1;
+        int monthDigits = countDigits(text, monthStart, MAX_MONTH_DIGITS);
+        if (monthDigits == 0) {
+            return "";
+        }
+        int month = Integer.parseInt(text.substring(monthStart, monthStart + monthDigits));
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return "";
+        }
+        return text.substring(0, YEAR_LENGTH) + (month < 10 ? ".0" : ".") + month;
+    }
+
+    /**
+     * Counts the consecutive digits 0 to 9 from the given index on, up to the given maximum.
+     */
+    private static int countDigits(String text, int from, int max) {
+        int count = 0;
+        while (count < max && from + count < text.length()
+                && text.charAt(from + count) >= '0' && text.charAt(from + count) <= '9') {
+            count++;
+        }
+        return count;
     }
 
     /**
